The stored payment review screen lets the user tick the acknowledgement box and press Submit while the terms are still loading, or after loading has failed. In both cases the payer details and terms message are never shown. Because the next screen sends the payment as soon as it opens, a payment can be committed against terms the user never saw. A failed load is also a dead end: the user can only leave the screen. Terms should be acceptable only once they are shown, and a failed load should be easy to retry, including after returning from fixing the connection.

Today `onCreate` wires the Back and Submit buttons and then calls `DataManager.requestPaymentInformationData(this)`. It then puts `mLoadingView` into its loading state with `R.string.loading_account` and `R.string.loading_timeout`. The result comes back through `onDataRequestFinished`, which posts to `mHandler`. The handler calls either `displayReviewTransferTerms` or `displayErrorState`. Nothing in that flow touches the Submit button or the acknowledgement checkbox. Both stay live from the moment the layout is inflated.

The Submit listener checks only one thing, the acknowledgement box. If it is checked, the listener builds the bundle and calls `LoginActivity.showSecureActivity` for `StoredPayConfirmationActivity`. The comment there says that screen sends the payment as soon as it is created. The terms text, the payer name, the zip code and the account number are filled in only by `displayReviewTransferTerms`. So a user who ticks the box and taps Submit while the spinner is still showing commits a payment without having seen what they agreed to. The same happens after a failure, when `displayErrorState` has replaced the spinner with `error.getUserMessage()`.

Take a concrete case. A user arrives with payment method 101, card name "Debit" and amount "25". The request fails. Under the present lines the loading view shows the server's user message, the box is tickable and Submit is enabled. Ticking and tapping Submit navigates on with Name "Debit", the alias number, 101 and "25". No debit card terms message was ever formatted. Under the new lines, both the box and the button stay disabled after the failure. Submit also returns early if it is somehow reached, so nothing navigates.

The second gap is recovery. `displayErrorState` only calls `setErrorState`, and the request is issued only from `onCreate`. A failed load therefore leaves the user with one option: press Back and re-enter the screen from the payment method chooser. The file already calls `WiFiMonitor.onResume()` and `onPause()`, so connectivity problems are an expected part of life here. A user who goes off to fix the network and comes back should not find the same error waiting.

I want one piece of state that says where loading stands. I will use three booleans: `mRequestPending` while a request is out, `mLoadFailed` after an error, and `mTermsLoaded` once the terms are on screen. All three are only touched on the UI thread. `onDataRequestFinished` may run on another thread, so I leave it alone. The flags change only in the display methods, which run from `handleMessage`, and in `onCreate`, `onResume` and the click listeners.

The request itself moves into one helper, `requestPaymentInformation`. It returns early if a request is pending or the terms are already loaded. Otherwise it marks the request pending, clears the failure flag, puts the loading view back into its loading state with the same two string resources, and calls `DataManager.requestPaymentInformationData(this)`. In `onCreate` the call moves below the `findViewById` for `mLoadingView`, because the helper now needs that view. Swapping the order of the request and the loading state is harmless. The result always arrives through `mHandler.sendMessage`, so the display code runs on a later pass of the message loop, after `onCreate` returns. The comment about running on every create, including recreation, stays true.

Retrying after a failure happens in two places. The first is a click listener on `mLoadingView`, which is a view obtained through `findViewById`, so it accepts `setOnClickListener` like any other view. The listener retries only when `mLoadFailed` is set. Taps while the spinner shows, or on a hidden view after success, do nothing. The second is `onResume`, which retries when `mLoadFailed` is set. This covers the user who leaves to fix the network and comes back.

There is no double request at start-up. `onResume` follows `onCreate`, but at that point `mLoadFailed` is false and the pending guard would stop a second call anyway. When extras are missing, `onCreate` finishes early, before the listener or the request exist. `mLoadFailed` then stays false, so `onResume` does not touch the null `mLoadingView`.

I considered showing a popup with a Retry button through `PopupDialog.create` instead of making the error view tappable. The file only ever calls that method with null for the four arguments after the OK label. I do not want to guess what a button listener there has to look like. I also have no string resource for a "tap to retry" hint, and every label in this screen comes from resources. So the error message itself stays exactly as `getUserMessage()` returns it, and the loading view simply becomes tappable in that state. Combined with the automatic retry on resume, this gives recovery without new resources or new behaviour in `LoadingView`.

For gating, a helper `setTermsAcceptanceEnabled` enables or disables the checkbox and the Submit button together. I keep references to both. `mSubmitButton` is taken from the existing local `submitbutton`, and `mAcknowledgeCheckBox` is looked up once with `R.id.acknowledge_cbox`. The Submit listener now reads that field instead of calling `findViewById` on every tap. `onCreate` disables both before starting the request. `displayErrorState` disables them again. The end of `displayReviewTransferTerms` sets `mTermsLoaded` and enables them, so they unlock only after every branch for 101, 102 and 104 has filled in its rows. `mRequestPending` is cleared right after `mLoadingView.hide()` at the top of that method. The Submit listener also returns early when `mTermsLoaded` is false, as a second guard. That guard does not depend on the button's enabled state surviving any state restore.

Disabling the checkbox also matters because a restored instance may bring the box back already ticked. Under the new lines that restored tick cannot be acted on until the terms have reloaded and been shown again. After success the popup behaviour is unchanged. An unticked box still calls `showCheckBoxWarningMessage`, and a ticked box still sends the same four keys with the same types. Neither the confirmation screen nor `ChoosePaymentMethodActivity`, which starts this activity through `showSecureActivity` with its bundle, needs to change.

Edge cases. A second retry tap during a retry is ignored, because `mLoadFailed` is cleared as soon as the retry starts. A success after a retry runs `displayReviewTransferTerms` as before, and `mTermsLoaded` then blocks any further request. The handler's cast to `PaymentInfoData` and `DataException` is untouched. A repeated failure just sets the error state again and re-arms retry. There is no retry limit, because each attempt is user- or resume-driven rather than a loop.

A test should pin down several things. Before any result arrives, the checkbox and Submit are disabled, and a forced Submit click does not start the confirmation activity. After an error they stay disabled. A tap on the loading view issues exactly one new request, and a second tap while it is pending issues none. `onResume` after an error issues a request, while `onResume` after success or during loading does not. After success, both controls are enabled, and a ticked box navigates with the same Name, AccountNumber, PaymentMethod and Amount extras as today.

@@ -35,6 +35,12 @@
 public class StoredPayReviewTermsActivity extends Activity implements DataRequest.DataRequestCallback {
 
 	private LoadingView mLoadingView;
+	private Button mSubmitButton;
+	private CheckBox mAcknowledgeCheckBox;
+	// Loading state of the payer details. All three are only changed on the UI thread.
+	private boolean mRequestPending = false;
+	private boolean mLoadFailed = false;
+	private boolean mTermsLoaded = false;
 	private String mCardName;
 	private String mCardAliasNumber;
 	private int mPaymentMethod;
@@ -69,6 +75,8 @@
 		setContentView(R.layout.storedpay_reviewterms_activity);
 		Button backbutton = (Button) findViewById(R.id.back_btn);
 		Button submitbutton = (Button) findViewById(R.id.submit_btn);
+		mSubmitButton = submitbutton;
+		mAcknowledgeCheckBox = (CheckBox) findViewById(R.id.acknowledge_cbox);
 		WiFiMonitor.onResume();
 
 		Bundle extras = getIntent().getExtras();
@@ -99,9 +107,13 @@
 
 			@Override
 			public void onClick(View v) {
-				CheckBox checkbox = (CheckBox)findViewById(R.id.acknowledge_cbox);
+				// Terms that have not been filled in yet cannot be accepted. The button is
+				// disabled until then as well; this also covers a tick restored from saved state.
+				if (!mTermsLoaded) {
+					return;
+				}
 				// An unticked acknowledgement box blocks navigation and shows a popup instead.
-				if (checkbox.isChecked()) {
+				if (mAcknowledgeCheckBox.isChecked()) {
 					// These keys and types match what StoredPayConfirmationActivity.onCreate
 					// reads, so renaming one side requires renaming the other.
 					Bundle bundle = new Bundle();
@@ -119,11 +131,24 @@
 			}
 		});
 
+		mLoadingView = (LoadingView)findViewById(R.id.loading_view);
+		// A tap on the loading view retries only after a failed load; while loading, or once the
+		// terms are shown, it does nothing.
+		mLoadingView.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					requestPaymentInformation();
+				}
+			}
+		});
+
+		// The terms cannot be accepted until they have been filled in from the server.
+		setTermsAcceptanceEnabled(false);
+
 		// This runs on every create, including recreation from saved state; it only reads data.
-		DataManager.requestPaymentInformationData(this);
-
-		mLoadingView = (LoadingView)findViewById(R.id.loading_view);
-		mLoadingView.setLoadingState(R.string.loading_account, R.string.loading_timeout);
+		requestPaymentInformation();
 
 	}
 
@@ -137,6 +162,11 @@
 	public void onResume(){
 		super.onResume();
 		WiFiMonitor.onResume();
+		// Coming back to the screen, for example after fixing the connection, retries a load that
+		// failed earlier.
+		if (mLoadFailed) {
+			requestPaymentInformation();
+		}
 	}
 
 	private void displayReviewTransferTerms(PaymentInfoData paymentData) {
@@ -150,6 +180,7 @@
 		SpannableStringBuilder sb = new SpannableStringBuilder();
 		String fullName;
 		mLoadingView.hide();
+		mRequestPending = false;
 		// The name, account and zip rows start hidden, and only branches with data for them reveal
 		// them. As a result, the name row stays hidden for method 104.
 		zipCode.setVisibility(View.GONE);
@@ -231,11 +262,45 @@
 			message = String.format(message, Utils.checkForCents(mAmountDue));
 			paymentTermsMessage.setText(message);
 		}
+
+		// The terms are now on screen, so they can be accepted.
+		mTermsLoaded = true;
+		setTermsAcceptanceEnabled(true);
 	}
 
 	private void displayErrorState(DataException error) {
+		mRequestPending = false;
+		mLoadFailed = true;
+		// The terms stay unacceptable. A tap on the error or a return to this screen loads them
+		// again.
+		setTermsAcceptanceEnabled(false);
 		// The exception's user-facing message replaces the loading spinner.
 		mLoadingView.setErrorState(error.getUserMessage());
+	}
+
+	/**
+	 * Starts loading the payer details behind the loading view. Does nothing while a load is
+	 * already running or once the terms have been shown.
+	 */
+	private void requestPaymentInformation() {
+		if (mRequestPending || mTermsLoaded) {
+			return;
+		}
+		mRequestPending = true;
+		mLoadFailed = false;
+		mLoadingView.setLoadingState(R.string.loading_account, R.string.loading_timeout);
+		DataManager.requestPaymentInformationData(this);
+	}
+
+	/**
+	 * Enables or disables the acknowledgement box and the Submit button together, so the terms can
+	 * only be accepted while they are on screen.
+	 *
+	 * @param enabled Whether the terms can be accepted
+	 */
+	private void setTermsAcceptanceEnabled(boolean enabled) {
+		mAcknowledgeCheckBox.setEnabled(enabled);
+		mSubmitButton.setEnabled(enabled);
 	}
 
 	private void showCheckBoxWarningMessage() {
